Adding a skill to the crisis list only works through the save button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the list after a save. A text made only of spaces is saved as a skill, and leading or trailing spaces are stored as typed. The add path also redraws the list in its own way, separate from what happens when the screen comes back. Skills should be submittable from the keyboard, trimmed before saving, blank entries refused, and the list refreshed the same way every time.

Today the only way a new skill reaches the database is the click listener on the save button. That listener checks whether the field's text equals the empty string exactly, shows the writeCLSkill toast if so, and otherwise passes the raw text through Functions.getStringDBReady, stores it with db.setCrisisListSkill at getMaxPriority("crisis") plus one, rereads the list, empties the field and rebuilds the rows. The comment above the check states the gap openly: a text of only spaces is still saved. So typing three spaces and tapping save gives a skill row that looks empty, and typing " Walk " stores the spaces around the word.

The second gap is the keyboard. The skill field has no editor action handling, so pressing Done on the soft keyboard, or Enter on a hardware one, does not save anything. On a phone the natural motion after typing a short skill is to press the key right under the thumb, and nothing happens. Even after tapping save, the keyboard stays up, covering the very rows that were just rebuilt, because nothing closes it and focus stays in the text field.

The third issue is structural and it feeds the other two. The screen has two separate routines that redraw the list. onResume calls checkIfCLSkills, takes a copy through getCrisisList, clears linear_layout_crisis and calls Functions.addExercisesFromDB. The save listener does almost the same work in a different order, with the list object straight from db.getCrisisList rather than the copy, plus an extra setVisibility(View.GONE) on the description that checkIfCLSkills then overrides anyway. On top of that, checkIfCLSkills itself asks the database for the list up to two times per call. A redraw after saving therefore reads the crisis list up to three times for one refresh. If I add a keyboard path, I do not want a third copy of this logic.

So I want one routine that performs the whole add: read the field, trim it, refuse it if nothing is left, store it, clear the field, close the keyboard, and refresh. Both the save button and the editor action call it. And one routine that refreshes: read the list once through the copying getCrisisList, clear the rows, let checkIfCLSkills set title, description and NOCLSKILLS from that same list, and add the rows. onResume calls that refresh too, so the screen after a save and the screen after returning from the editor are built by the same code.

To make that single read possible, checkIfCLSkills takes the list as a parameter instead of calling db.getCrisisList itself. Its logic stays exactly the same: a list of size one whose only element is "null" gives the default crisis title, the information text made visible and NOCLSKILLS true; anything else gives the personal title, hides the description and sets the flag false. It is private, so no other class depends on its signature. The field comment on NOCLSKILLS says it is written only by checkIfCLSkills, which stays true.

For trimming I use String.trim on the field text before the emptiness test, and I test length zero on the trimmed value. That keeps the existing message: an empty field and a field of only spaces both show writeCLSkill, which already tells the user to write a skill. The trimmed text is what goes into getStringDBReady, so the stored value is whatever that helper makes of the trimmed text. I do not know exactly what the helper does, but it is probably some escaping for the database, and trimming before it cannot make its job harder. The stored format of a skill that had no surrounding spaces does not change at all.

Two examples make the difference concrete. With the field holding "   ", the present code sees a non-empty string, stores it at the next priority and draws a blank-looking row. With the new code the trimmed text is empty, the writeCLSkill toast appears and nothing is written. With the field holding " Walk ", the present code stores " Walk " with its spaces; the new code stores "Walk". Priority is unaffected in both cases: if the highest "crisis" priority is 4, the new skill still gets 5.

For the keyboard, I set the field to single line and give it the Done action, then attach a TextView.OnEditorActionListener. A multi-line EditText turns Enter into a newline and never reports an editor action, so single line is needed for Done to appear and for Enter to reach the listener; a crisis skill is a short phrase anyway, so one line suits it. The listener saves when the action id is IME_ACTION_DONE or when the event carries KEYCODE_ENTER. A hardware Enter arrives as a down and an up event, and each would otherwise save the skill once, giving two identical rows; so I only save on the down event, or when there is no event at all, which is what a soft keyboard's Done usually sends. Both Enter events still return true, so the up event does not fall through to any default handling.

I considered keeping the save listener as it is and just calling performClick on the save button from the editor action. That would give keyboard submission with fewer changes, but it would leave the whitespace check and the duplicated refresh as they are, and it would tie the keyboard behaviour to a view's click plumbing. A plain method that both call is clearer and easier to reason about.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. After that I hand focus back to the dummyfocus view, which onCreate already makes focusable in touch mode and focuses at start, so after a save the screen is in the same focus state as when it first opened. The manager can be null in odd contexts, so I only call it when it is there; that is a small necessity of the call, not a general guard.

The two toast sites build a Toast with the same five statements. Since the add routine now needs the writeCLSkill toast from a method rather than inside the listener, I pull those lines into one helper taking a string resource id and use it for the ErrorNoCLSkills toast in the edit button listener too. The message texts, the short duration and the application context stay as they are.

The comment block at the top of the class describes the add button writing the skill and rebuilding the rows; I extend it to say the keyboard's Done key does the same and that blank text is refused, since otherwise the description would be incomplete. The old comment about spaces being saved disappears with the check it described. The onResume comment about clearing rows before rebuilding moves into the refresh routine together with the code it explains. Callers elsewhere only start this activity by class, from the crisis fragment and from a pager test that checks the crisis button opens it, and none of that changes.

A test should pin down these cases: an empty field and a field of spaces both leave the list unchanged and show the writeCLSkill message; " Walk " ends up stored as "Walk" at the priority one above the current maximum; pressing Done saves exactly once; a hardware Enter down and up pair saves exactly once; after a save the field is empty and the keyboard is hidden; and with a stored list of just "null", the refreshed screen still shows the default title, the visible description and refuses to open the editor.

@@ -3,8 +3,9 @@
  * CrisisListEdit to change the list. onCreate sets the language, the layout, the optional custom
  * title, the database handle and both button listeners. Each onResume reopens the database, calls
  * checkIfCLSkills to set the title, description and NOCLSKILLS flag, and then rebuilds the list
- * rows. The add button writes the new skill, rereads the list and rebuilds the same rows, so the
- * screen always matches the database after a change.
+ * rows. The add button, or the keyboard's Done key in the skill field, trims the typed skill,
+ * refuses it when nothing is left, writes it, closes the keyboard and rebuilds the same rows
+ * through the same refresh as onResume, so the screen always matches the database after a change.
  */
 package se.sytetra.Dbt112.Crisis;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,13 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				if (NOCLSKILLS) {
-					CharSequence text = getResources().getString(
-							R.string.ErrorNoCLSkills);
-					int duration = Toast.LENGTH_SHORT;
-					Context context = getApplicationContext();
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-
+					showToast(R.string.ErrorNoCLSkills);
 				} else {
 					Intent i = new Intent(getBaseContext(), CrisisListEdit.class);
 					// With NO_HISTORY the editor does not stay on the back stack. Coming back here
@@ -91,48 +89,35 @@
 
 		});
 
-		final EditText addSkill = (EditText) findViewById(R.id.editText_CLskill);
+		EditText addSkill = (EditText) findViewById(R.id.editText_CLskill);
+		// A multi-line field turns Enter into a newline and never reports an editor action, so the
+		// field is kept to one line and shows the Done key.
+		addSkill.setSingleLine(true);
+		addSkill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addSkill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends a down and an up event; only one of them may save,
+					// or the skill would be stored twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						addSkillFromInput();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		ImageButton buttonAddToCrisisList = (ImageButton) findViewById(R.id.button_save);
 		buttonAddToCrisisList.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				ArrayList<String> newCrisisList;
-				// Only an exactly empty text is rejected, so a text of only spaces is still saved.
-				if (addSkill.getText().toString()
-						.equals("")) {
-					CharSequence text = getResources().getString(
-							R.string.writeCLSkill);
-					int duration = Toast.LENGTH_SHORT;
-					Context context = getApplicationContext();
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-				} else {
-					String tmpString = Functions.getStringDBReady(addSkill.getText()
-							.toString());
-					// The new skill goes after all the others: if the highest "crisis" priority is
-					// 4, it is stored with 5.
-					db.setCrisisListSkill(tmpString,
-							db.getMaxPriority("crisis")+1);
-
-					newCrisisList = db
-							.getCrisisList();
-
-					addSkill.setText("");
-
-					LinearLayout linearLayout = (LinearLayout) findViewById((R.id.linear_layout_crisis));
-					// Old rows are removed first so the list is not drawn twice; checkIfCLSkills
-					// may show the description again after it is hidden here.
-					linearLayout.removeAllViews();
-					findViewById(R.id.textview_description).setVisibility(View.GONE);
-
-					checkIfCLSkills();
-					Functions.addExercisesFromDB(getApplicationContext(), newCrisisList,
-							linearLayout);
-
-				}
-
+				addSkillFromInput();
 			}
 
 		});
@@ -157,15 +142,7 @@
 
 
 
-		checkIfCLSkills();
-		ArrayList<String> crisisList = getCrisisList();
-
-		LinearLayout linearLayout = (LinearLayout) findViewById((R.id.linear_layout_crisis));
-		// onResume runs every time the activity is shown, so the old rows must be cleared before
-		// the list is rebuilt.
-		linearLayout.removeAllViews();
-
-		Functions.addExercisesFromDB(getApplicationContext(), crisisList, linearLayout);
+		refreshCrisisList();
 
 		super.onResume();
 
@@ -184,9 +161,9 @@
 	 * gives the default title, the information text and NOCLSKILLS true. ["Walk"], ["A","B"] or an
 	 * empty list give the personal title, hide the description and set the flag false.
 	 */
-	private void checkIfCLSkills() {
-		if (db.getCrisisList().size() == 1) {
-			if (db.getCrisisList().get(0).equals("null")) {
+	private void checkIfCLSkills(ArrayList<String> crisisList) {
+		if (crisisList.size() == 1) {
+			if (crisisList.get(0).equals("null")) {
 				TextView tv = (TextView) findViewById(R.id.textview_crisis_title);
 				tv.setText(R.string.crisis);
 
@@ -220,4 +197,63 @@
 
 		return crisisList;
 	}
+
+	/**
+	 * Saves the skill typed in the text field at the end of the crisis list. Surrounding spaces are
+	 * trimmed away, and a text that is empty after trimming is refused with the same message as an
+	 * empty field. After saving, the field is emptied, the keyboard is closed and the list is
+	 * redrawn from the database.
+	 */
+	private void addSkillFromInput() {
+		EditText addSkill = (EditText) findViewById(R.id.editText_CLskill);
+		String skill = addSkill.getText().toString().trim();
+		if (skill.length() == 0) {
+			showToast(R.string.writeCLSkill);
+			return;
+		}
+
+		String tmpString = Functions.getStringDBReady(skill);
+		// The new skill goes after all the others: if the highest "crisis" priority is 4, it is
+		// stored with 5.
+		db.setCrisisListSkill(tmpString, db.getMaxPriority("crisis") + 1);
+
+		addSkill.setText("");
+		hideKeyboard(addSkill);
+
+		refreshCrisisList();
+	}
+
+	/**
+	 * Reads the crisis list once and rebuilds the screen from it: title, description, NOCLSKILLS
+	 * and the rows. Used both after a skill is added and every time the activity is shown.
+	 */
+	private void refreshCrisisList() {
+		ArrayList<String> crisisList = getCrisisList();
+
+		LinearLayout linearLayout = (LinearLayout) findViewById((R.id.linear_layout_crisis));
+		// The old rows must be cleared before the list is rebuilt, or it is drawn twice.
+		linearLayout.removeAllViews();
+
+		checkIfCLSkills(crisisList);
+		Functions.addExercisesFromDB(getApplicationContext(), crisisList, linearLayout);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view and gives the focus back to the dummy
+	 * view, as when the screen was first opened.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		findViewById(R.id.dummyfocus).requestFocus();
+	}
+
+	private void showToast(int resId) {
+		CharSequence text = getResources().getString(resId);
+		int duration = Toast.LENGTH_SHORT;
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
 }
